The slider form item cannot be built when its starting value is not one of the listed choices, such as an unexpected stored level or a missing (null) value. Construction fails outright, so the whole form cannot open. Such a value should instead start the slider on the first choice. A null starting value should also not break later slider changes.

The constructor stores the incoming value as the inherited text and looks up its position with indexOfValue. That loop returns -1 when no entry of values equals the argument. The -1 is passed straight to new JSlider(JSlider.HORIZONTAL, 0, labelCount-1, initialIndex). A start value below the minimum is outside the range JSlider accepts, and the slider's range model rejects it with an IllegalArgumentException. The comment above the lookup even states this. FormItem builds this class from a value it is handed, which probably comes from stored defect data. Any stored level that is not among the choices, or a null value for a new record, makes the constructor throw. The form containing the item then cannot be shown at all.

The fix is to clamp the lookup. When indexOfValue finds nothing, initialIndex becomes 0, the first position, which is always inside the 0..labelCount-1 range. I keep text as the original value rather than rewriting it to values[0]. That way moving or releasing the thumb is still judged against what the record actually held. Rejecting the value with a clearer exception would only move the crash. Adding a synthetic slider position for the foreign value would need a label and a values entry that do not exist. Because initialIndex is also the snap-back target in stateChanged, a release on a value missing from enabledValues returns the thumb to position 0 in the fallback case. The field comment on initialIndex has to say so, and the constructor comment that describes the rejection needs updating too.

Null is the second half. indexOfValue calls values[i].equals(value), which is safe for a null argument and simply yields -1. However, stateChanged evaluates text.equals(getStringValue()), which throws a NullPointerException on the first slider change when text is null. Swapping the operands to getStringValue().equals(text) keeps the result identical for every non-null text. For a null text it reports the item as edited, which is correct, because any chosen value differs from having none. The comment above that line needs to mention this.

Examples: with values {"10","20","30"} and a starting value of "25", the present code throws while the JSlider is being created. With the change the slider starts on "10" and getStringValue returns "10". Moving to "20" sets required to true, because "20" differs from "25". Releasing there applies level 20 if "20" is enabled. With a null starting value the present code also throws in the constructor. With the change the slider starts on "10", and the first change marks the item as edited instead of throwing.

Valid starting values behave exactly as before: indexOfValue returns the same index, and the equality test gives the same answer. A test should pin down three things. First, construction with an unlisted value and with null succeeds and reports values[0]. Second, a release on a disallowed value snaps back to position 0. Third, a listed value still starts at its own position.

@@ -30,8 +30,8 @@
    */
   private final JSlider       slider;
   /**
-   * Position of the constructor's value in values, used both as the slider's start and as the
-   * snap-back target in stateChanged.
+   * Position of the constructor's value in values, or 0 when that value is not listed there; used
+   * both as the slider's start and as the snap-back target in stateChanged.
    */
   private final int           initialIndex;
   private final int           labelCount;
@@ -58,10 +58,12 @@
     // the item counts as edited.
     this.text = value;
     this.values = values;
-    // indexOfValue scans this.values, so values must be assigned before this line; a value not in
-    // values gives -1, which lies outside the slider's 0..labelCount-1 range and is rejected by
-    // JSlider.
-    initialIndex = indexOfValue(value);
+    // indexOfValue scans this.values, so values must be assigned before this line. A value not in
+    // values (including null) gives -1, which lies outside the slider's 0..labelCount-1 range and
+    // would be rejected by JSlider, so the slider then starts at the first position instead. text
+    // keeps the original value, so any selection still counts as an edit against it.
+    int  foundIndex = indexOfValue(value);
+    initialIndex = (foundIndex < 0) ? 0 : foundIndex;
     this.enabledValues = enabledValues;
     this.form = form;
     this.readOnly = readOnly;
@@ -162,7 +164,8 @@
   {
     // Runs on every change, including during a drag, so the edited flag and label highlight follow
     // the thumb live; required becomes false again when the thumb returns to the initial value.
-    required = !text.equals( getStringValue());
+    // A null initial text differs from every value, so any selection then counts as edited.
+    required = !getStringValue().equals( text);
     if (label !=null)
       label.setBackground(
         required? COLOR_FORMITEM_BEING_EDITED_BG
